Every socket message gets the same compression rule: any body of 200 bytes or more is gzip-compressed, and nothing smaller ever is. The limit is fixed inside the encoding step, so callers cannot change it for one message. They cannot compress a mid-sized payload, and they cannot send a large one uncompressed, for example when the payload is already dense or is easier to inspect as plain JSON. Callers should be able to choose the size limit for each message, or turn compression off for it. Existing callers should keep today's behaviour and today's header format.

Today `parse` decides on compression with one condition: `isGzipEnable && bodyBuffOrigin.length >= 200`. `isGzipEnable` is a `public static final` constant set to true, so in practice the rule is just "at least 200 bytes of body". The number 200 appears only in that condition, its comment and the class header comment, and nothing that builds a `SocketMsg` can influence it. The constructor takes only the content and the cmd. The map factory builds the JSON and calls that constructor. So every message in the program uses the same rule.

The header already says whether the body is compressed. The fourth short is `isGzip`, and the length short holds whatever bytes actually follow. A receiver that follows this header handles compressed and uncompressed bodies for any cmd. This means letting the sender choose the threshold per message needs no change to the frame format. I can leave the layout alone: length, the fixed 1, cmd, then the gzip flag.

I will give each message its own threshold. A new `public int gzipThreshold` field sits next to the existing public `content` and `cmd`. It defaults to a named constant `DEFAULT_GZIP_THRESHOLD` of 200. A second constant, `GZIP_DISABLED` with the value -1, lets a caller opt out without picking a magic number. Any negative threshold means "never compress". Zero means "compress every non-empty body". The existing two-argument constructor delegates to a new three-argument one with the default, so code that writes `new SocketMsg(content, cmd)` behaves exactly as before.

I considered two other shapes. One is to make `isGzipEnable` non-final or add a static setter. That would be global mutable state, and it would change compression for every message at once, which is the opposite of what the task asks. The other is a boolean per message. A boolean covers opting out but not the case of lowering or raising the limit for one command, and a signed threshold covers both with one field. Keeping `isGzipEnable` unchanged as an extra master gate also keeps that public constant meaningful.

The decision moves into a small private helper, `shouldGzip(int originLength)`. It returns true when `isGzipEnable` is set, the threshold is not negative, the length is greater than zero, and the length is at least the threshold. The length-greater-than-zero test matters once the threshold can be 0. A `SocketMsg` built directly with content "" has `bodyBuffOrigin` of length 0. Without the guard, a threshold of 0 would compress it, set `isGzip` to 1 and write the gzip length into the header. Then `ObjectUtils.isEmpty(bodyBuffOrigin)` probably treats the empty array as empty, so no body bytes would be written and the buffer would end in zeros that the header calls gzip data. With the guard, an empty body is never compressed, which is what happens today because 0 is below 200.

For the map-based factory, I turn the current method into a three-argument `getSocketMsg(Map, short, int)` that passes the threshold to the new constructor. The old `getSocketMsg(Map, short)` becomes a one-line delegate using the default. The no-body `getSocketMsg(short)` passes `null` for the map. It still resolves to the two-argument map overload, because the three-argument one needs an int, so it still yields a header-only frame. Its comment about skipping the map branch stays true. The JSON building, the blank-key skipping, the `JSONException` handling and the log line stay the same.

Here are two examples with the new lines. Take a 150-byte JSON body with cmd 5. Under the current code, and under the new code with the default, it goes out uncompressed: header 00 96 00 01 00 05 00 00, then 150 body bytes, 158 bytes in all. With a threshold of 100, `shouldGzip(150)` is true, so the flag short becomes 00 01 and the length short holds the compressed size. Now take a 300-byte body. Today it is always compressed. With `GZIP_DISABLED` it goes out as 01 2C 00 01 00 05 00 00 followed by the 300 raw bytes, 308 bytes in all.

Some comments need updating. The class header says bodies of 200 bytes or more are compressed, which is now only the default, so I will reword it. The inline comment on the condition in `parse` mentions 200 and should say "threshold" instead. The comment further down, that `bodyBuffGzip` is only set when `bodyBuffOrigin` exists, stays true because the helper is only called inside the `msg != null` branch. The ternary in `buffer.put` still chooses the gzip bytes only when `isGzip` is 1.

A test should pin down several cases. With the default threshold, a 199-byte body gives flag 0 and length 199, and a 200-byte body gives flag 1. An explicit threshold of 100 compresses a 150-byte body. `GZIP_DISABLED` leaves a 300-byte body uncompressed with length 300 and total size 308. A threshold of 0 with content "" produces exactly the 8-byte header with length 0 and flag 0. `getSocketMsg(cmdId)` still produces the 8-byte header alone.

@@ -1,7 +1,8 @@
 /*
  * Builds framed socket messages: an optional JSON text body behind an 8-byte header. The factory
  * methods turn a key/value map into JSON, or into no body at all, and parse then encodes the
- * frame. Bodies of 200 bytes or more are gzip-compressed and marked in the header.
+ * frame. By default bodies of 200 bytes or more are gzip-compressed and marked in the header;
+ * each message may carry its own threshold, or opt out of compression altogether.
  */
 package com.my.sdk.stpush.common.bean;
 
@@ -27,14 +28,31 @@
  */
 public class SocketMsg implements ISendable {
 	private static final String TAG = "STLOG_SocketMsg ";
+	/**
+	 * 默认压缩阈值：body 字节数不小于该值时启用 gzip
+	 */
+	public static final int DEFAULT_GZIP_THRESHOLD = 200;
+	/**
+	 * 作为阈值传入时表示该消息不压缩（任何负数效果相同）
+	 */
+	public static final int GZIP_DISABLED = -1;
 	public String content = null;
 	public static final boolean isGzipEnable = true;
 	public short cmd;
+	/**
+	 * 本条消息的压缩阈值，小于0表示不压缩，0表示非空body一律压缩
+	 */
+	public int gzipThreshold = DEFAULT_GZIP_THRESHOLD;
 
 	public SocketMsg(String content, short cmd) {
+		this(content, cmd, DEFAULT_GZIP_THRESHOLD);
+	}
+
+	public SocketMsg(String content, short cmd, int gzipThreshold) {
 		super();
 		this.content = content;
 		this.cmd = cmd;
+		this.gzipThreshold = gzipThreshold;
 	}
 
 	/**
@@ -66,7 +84,7 @@
 			bodyBuffOrigin = msg.getBytes(Charset.defaultCharset());
 			bodyLength = (short) bodyBuffOrigin.length;
 			LogUtils.e(TAG + "body>>" + new String(bodyBuffOrigin) + "\n" + "bodyLength>>" + bodyLength);
-			if (isGzipEnable && bodyBuffOrigin.length >= 200) {// 当消息长度不小于200的时候启用压缩
+			if (shouldGzip(bodyBuffOrigin.length)) {// 当消息长度不小于本消息压缩阈值的时候启用压缩
 				// Compresses the content string itself rather than bodyBuffOrigin. isGzip is set
 				// to 1 so the header tells the receiver the body is compressed.
 				bodyBuffGzip = GZipUtil.compress(content);
@@ -96,14 +114,27 @@
 
 	/**
 	 * <p>
+	 * Description: 判断给定长度的body是否需要压缩；空body永不压缩
+	 * </p>
+	 *
+	 * @param originLength 未压缩的body字节数
+	 * @return 是否启用gzip
+	 */
+	private boolean shouldGzip(int originLength) {
+		return isGzipEnable && gzipThreshold >= 0 && originLength > 0 && originLength >= gzipThreshold;
+	}
+
+	/**
+	 * <p>
 	 * Description: 给出body 消息体的map
 	 * </p>
 	 *
 	 * @param map 消息体
 	 * @param cmdId 命令号
+	 * @param gzipThreshold 压缩阈值，传 GZIP_DISABLED（或任意负数）表示不压缩
 	 * @return 封装好的消息
 	 */
-	public static SocketMsg getSocketMsg(Map<String, Object> map, short cmdId) {
+	public static SocketMsg getSocketMsg(Map<String, Object> map, short cmdId, int gzipThreshold) {
 		String msg = null;
 		try {
 			if (!ObjectUtils.isEmpty(map)) {
@@ -129,7 +160,20 @@
 			e.printStackTrace();
 		}
 		LogUtils.e(TAG + "cmd>>" + cmdId);
-		return new SocketMsg(msg, cmdId);
+		return new SocketMsg(msg, cmdId, gzipThreshold);
+	}
+
+	/**
+	 * <p>
+	 * Description: 给出body 消息体的map，使用默认压缩阈值
+	 * </p>
+	 *
+	 * @param map 消息体
+	 * @param cmdId 命令号
+	 * @return 封装好的消息
+	 */
+	public static SocketMsg getSocketMsg(Map<String, Object> map, short cmdId) {
+		return getSocketMsg(map, cmdId, DEFAULT_GZIP_THRESHOLD);
 	}
 
 }
